Header metadata and tag loads call back once for every value the service emits. A source that emits twice therefore causes two success calls, and an error after a value arrives as a second, contradicting call. Callers that want one answer per load have to sort this out themselves.

Please let whoever constructs the loader choose a single outcome per finished metadata or tag load: the last value on completion, or only the error on failure. A load that completes without any value should then still call back, with neither error nor value. Existing constructor calls must keep today's behaviour.

loadMetadata and loadCategories both subscribe an observer that passes each emitted value straight to the callback. The onNext in OtherMapObserver is just callback(null, t), and its comment says outright that two emitted maps cause two success calls and that completion adds none. CategoryObserver is documented to work the same way for lists. So the number of callback calls depends on how often the service emits, which a caller cannot tell from the callback signature.

Take a header source that emits {a=1}, then {a=2}, and then completes. Today the callback receives (null, {a=1}) and then (null, {a=2}). A screen that stops a spinner or moves to its next step on success does so twice, the first time with a value that is already about to be replaced. With the single outcome chosen, the same source gives one call, (null, {a=2}), made at completion.

The failure case is worse. If the tag observer receives [x] and then an error, the caller is first told that the load succeeded and is then handed the error. With the new behaviour the held list is dropped and the only call is (error, null). That is also why I cannot simply deliver the first value and ignore the rest: at the first value nobody knows yet whether the load will finish well.

Per-value delivery is still legitimate. A service might emit a cached copy first and a fresh one later, and a caller may want to show both as they come. I therefore make the single outcome an option that is off by default. The two constructions of ContentLoaderImpl that I know of, one in a screen and one in a test, pass two arguments. A third constructor parameter, singleResult, with the default false leaves both compiling and behaving as they do now.

The constructor is the right place for the choice because loadMetadata and loadCategories are overrides. Kotlin does not let an override declare its own default values, and an extra parameter would no longer match the methods declared in ContentLoader. A flag per load would therefore mean changing that interface and every other implementation of it. A loader that is configured once also fits how a screen would probably use it, since it wants the same kind of answer from both loads. I put JvmOverloads on the constructor so that the two-argument form also remains available to Java code and in the bytecode, in case anything there relies on it.

For the mechanism, I write one generic observer, SingleResultObserver, instead of giving OtherMapObserver and CategoryObserver a flag each. A flag would put the same held value and the same branches into two classes that differ only in their value type. With a separate class, both existing observers keep their code and constructors, and only their comments gain a pointer to the alternative. Each load method then picks its observer in an if expression. I give the local variable an explicit Observer type, because subscribe is overloaded and the declared type leaves no doubt about which overload is meant or what T is.

Rx operators could do part of this, but none fits as plainly. Using last() turns an empty source into an error, and takeLast(1) leaves an empty source silent. lastOrDefault(null) comes closest, but it pushes a null through a stream whose element type is probably declared non-null. The header comment already describes the nested observers as the place where Rx events become callback calls, so the rule about how many calls to make belongs there.

The empty source needs a decision. At present, completion is silent in both observers, so a source that completes without emitting produces no callback at all. If the option promised one outcome and then said nothing here, a waiting caller would never learn that the load had ended. SingleResultObserver therefore calls callback(null, null) in that case. Both callback parameters are already nullable, so the signatures stay as they are, but the KDoc has to state this outcome because a caller must be ready for a null value without an error.

There is a price to waiting for completion: a source that never completes never yields a value when the option is on. I assume that the header and tag requests finish, but this still has to be checked against the MediaService in use before anyone turns the option on. The KDoc says that values are held back until completion. If the subscription is cancelled before the end, no call follows, which is what a caller that unsubscribes expects.

The held value needs no locking. Both loads apply observeOn with the Android main thread before subscribing, so onNext, onError and onCompleted arrive there one after another. A new observer is also created for every call of a load method, so one load cannot see the value held by another, even when two of them overlap.

Tests should pin down both settings. With two constructor arguments, two emitted maps must still give two success calls and an empty source none. With singleResult set to true, I would check four sources for each load: two values and completion give only the last value, a value followed by an error gives only the error, an error alone gives that error, and an empty source gives one call with two nulls. SingleResultObserver can be driven directly by calling its three methods, so these cases need neither schedulers nor a service.

@@ -2,6 +2,8 @@
  * Loads guide shelves, header metadata and tag lists from a MediaService. Each request runs on the
  * io scheduler and delivers its result on the Android main thread. Every load subscribes a small
  * nested Observer, which turns Rx events into callback calls carrying either an error or a value.
+ * Header metadata and tag lists are delivered once per emitted value, or once per finished load
+ * when the loader is constructed with singleResult.
  * Playback tracking is inherited from RepositoryPlaybackTracker through the resume position
  * controller.
  */
@@ -16,8 +18,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-open class ContentLoaderImpl constructor(resumePositionRepository: ResumePositionController,
-                                    private val contentRepository: MediaService) :
+/**
+ * @param singleResult when true, loadMetadata and loadCategories hold values back until the source
+ * completes and then call back once with the last one. A failed load reports only its error, and a
+ * load that completes without a value reports null for both error and value. When false, every
+ * emitted value is passed on as it arrives. Guide loads always call back once and are not affected.
+ */
+open class ContentLoaderImpl @JvmOverloads constructor(resumePositionRepository: ResumePositionController,
+                                    private val contentRepository: MediaService,
+                                    private val singleResult: Boolean = false) :
     RepositoryPlaybackTracker(resumePositionRepository), ContentLoader {
 
     override fun loadGuide(guide: Shelf, query: String?, callback: (Throwable?, Shelf?) -> Unit): Subscription {
@@ -53,10 +62,15 @@
     }
 
     override fun loadMetadata(callback: (Throwable?, Map<String, String>?) -> Unit): Subscription {
+        val observer: Observer<Map<String, String>> = if (singleResult) {
+            SingleResultObserver(callback)
+        } else {
+            OtherMapObserver(callback)
+        }
         return contentRepository.getHeaders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(OtherMapObserver(callback))
+                .subscribe(observer)
     }
 
     class OtherMapObserver(private val callback: (Throwable?, Map<String, String>?) -> Unit) :
@@ -67,7 +81,8 @@
 
         /**
          * Calls back once per emitted map, so a source emitting two maps triggers two success
-         * calls; completion adds none.
+         * calls; completion adds none. SingleResultObserver is the alternative that calls back
+         * once.
          */
         override fun onNext(t: Map<String, String>?) {
             callback(null, t)
@@ -78,11 +93,44 @@
         }
     }
 
+    /**
+     * Calls back exactly once per finished load. The last emitted value is held until completion,
+     * since only then is it certain that no newer value or error follows.
+     */
+    class SingleResultObserver<T : Any>(private val callback: (Throwable?, T?) -> Unit) :
+        Observer<T> {
+        private var latest: T? = null
+
+        /**
+         * A value held from before the failure is not delivered; the error is the only call.
+         */
+        override fun onError(e: Throwable?) {
+            callback(e, null)
+        }
+
+        override fun onNext(t: T?) {
+            latest = t
+        }
+
+        /**
+         * Without any emitted value both arguments are null, so callers still learn that the load
+         * has ended.
+         */
+        override fun onCompleted() {
+            callback(null, latest)
+        }
+    }
+
     override fun loadCategories(callback: (Throwable?, List<String>?) -> Unit): Subscription {
+        val observer: Observer<List<String>> = if (singleResult) {
+            SingleResultObserver(callback)
+        } else {
+            CategoryObserver(callback)
+        }
         return contentRepository.getTags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(CategoryObserver(callback))
+                .subscribe(observer)
     }
 
     class CategoryObserver(private val callback: (Throwable?, List<String>?) -> Unit) :
@@ -93,7 +141,7 @@
 
         /**
          * Like OtherMapObserver, each emitted list is passed on as it arrives and completion is
-         * silent.
+         * silent. SingleResultObserver is the alternative here too.
          */
         override fun onNext(t: List<String>?) {
             callback(null, t)
